The example has two waits built in. Each save waits five seconds on its Future, and the run sleeps one second for notifications before shutting down. Both values are fixed in code. On a slow or remote metaspace a save can fail for lack of time. On a slow notification transport the notifications can arrive after shutdown and are lost without any sign. The only fix today is to edit the source. Both waits should be settable through the same properties files the example already reads, with today's values as defaults. Bad values should stop the run before anything starts.

Today `main` loads the bundled properties file and then any files named as arguments. A later file overrides an earlier one, so a user can already reshape the metaspace and notification setup without touching code. The two timing values do not follow that pattern. Inside `save`, `future.await(5, TimeUnit.SECONDS)` hard-codes the save timeout. At the end of the `try` block, `Thread.sleep(1000)` hard-codes how long the example waits for notifications, which "travel on their own threads". Anyone whose saves take longer than five seconds, or whose notifications take longer than a second, has to edit the example.

The properties object is the obvious place for these values, since every other setting already comes from it. I will read both values after the load loop, so an argument file can override them the same way it overrides anything else. I will also read them before `NotificationConfiguration` is initialized. That way a bad value throws out of `main` before anything is started, which is the same promise the comment in the load loop makes about unreadable files.

The keys get names under an `example.` prefix, `example.save.timeout.seconds` and `example.notification.wait.millis`. The prefix keeps them clearly apart from the library's own configuration, which `ConfigBuilder` and `NotificationConfiguration` read from the same object. The units go in the key names because the two waits use different units, and I keep the units the code already uses: seconds for the Future and milliseconds for the sleep. I hold the key strings in private constants so the parsing calls and any error message name the same text.

Parsing goes into one small private helper that takes the properties, the key, a default and a minimum. A missing or blank value gives the default. A value that is not a whole number throws an `IllegalArgumentException` that names the key and the value, with the `NumberFormatException` kept as the cause. A value below the minimum throws the same kind of exception. I use one helper rather than two copies of `Long.parseLong` because both settings need the same handling, and a silently ignored typo would be worse than the hard-coded values.

The minimums differ on purpose. The notification wait may be 0, because `Thread.sleep(0)` is harmless and a user may want a fast run that ignores notifications. The save timeout must be at least 1. I do not know what `Future.await` does with a zero timeout: it might return at once, or it might throw on an unfinished save. I would rather not let a setting lean on that. The defaults are exactly 5 and 1000, so a run without either key behaves as it does now.

`save` gains a parameter for the timeout in seconds and passes it to `await` in place of the literal 5. It is private, so only the three calls inside `main` change, and each passes the value read at the start. Its javadoc says "up to five seconds" and would become false, so it now says the wait is up to the given number of seconds. The comment at the sleep now says where the length comes from. The file's header comment gets a sentence saying both waits can be set in the properties.

Here are some examples. With neither key in any file, `saveTimeoutSeconds` is 5 and `notificationWaitMillis` is 1000, so every `await` and the sleep get the same arguments as today. If an argument file contains `example.notification.wait.millis=3000`, that file is loaded after the bundled one, so the loop leaves 3000 in place. The sleep then lasts three seconds, while saves keep their 5-second limit.

A bad value shows the error path. With `example.save.timeout.seconds=0`, the helper parses 0, finds it below the minimum of 1, and throws `IllegalArgumentException` with the message "example.save.timeout.seconds must be at least 1: 0". With `example.save.timeout.seconds=five`, the message is "example.save.timeout.seconds is not a whole number: five". Both happen before the notification manager or the metaspaces are touched, so the `finally` block is never reached and there is nothing to shut down. Surrounding whitespace is trimmed, which matters because `Properties.load` keeps trailing spaces on values.

I considered a few alternatives. Adding command-line flags is one, but `args` are already defined as property file names, and mixing flags into that list would change how existing invocations are read. A latch that waits for exactly three notifications is another. The subscriber takes a `Filter` with no criteria, though, so the earlier `remove` may well produce notifications of its own, and a count would have to guess at that. A configurable wait keeps the current behaviour and only makes its length adjustable.

A test of the helper should pin down a few things. A missing key and a blank value both give the default. " 7 " gives 7. A value below the minimum and a non-numeric value each throw with the key in the message. A test of `main` should show that a later file's value wins over the bundled one. The bundled properties file does not need to change, since absent keys fall back to today's numbers.

@@ -3,7 +3,8 @@
  * notifications with a printing subscriber, initializes the metaspaces and clears namespace shop.
  * It then saves two orders and a second version of one, reads both back by _id, queries and
  * aggregates them, and prints the hot and error file counts. The finally block shuts the
- * metaspaces down, then closes the notification transport and the manager.
+ * metaspaces down, then closes the notification transport and the manager. How long each save
+ * waits and how long the notifications are awaited can be set in the properties.
  */
 package com.galtaren.spaces.example;
 
@@ -35,6 +36,12 @@
  */
 public class SpacesExample {
 
+    /** Seconds each save waits on its Future; 5 when not set, and at least 1. */
+    private static final String SAVE_TIMEOUT_KEY = "example.save.timeout.seconds";
+
+    /** Milliseconds the example waits for notifications before shutting down; 1000 when not set. */
+    private static final String NOTIFICATION_WAIT_KEY = "example.notification.wait.millis";
+
     public static void main(String[] args) throws Exception {
         // the example's configuration, then any files named as arguments over it
         Properties properties = new Properties();
@@ -50,6 +57,11 @@
                 properties.load(in);
             }
         }
+
+        // Read once every file is loaded, so an argument file can set them too. A bad value throws
+        // out of main before anything is started.
+        long saveTimeoutSeconds = longProperty(properties, SAVE_TIMEOUT_KEY, 5, 1);
+        long notificationWaitMillis = longProperty(properties, NOTIFICATION_WAIT_KEY, 1000, 0);
 
         NotificationConfiguration.getInstance().initializeProps(properties);
         NotificationManager notifications = NotificationManager.getInstance();
@@ -73,12 +85,12 @@
 
             Order first = new Order("order-1", "alice", 10.5);
             Order second = new Order("order-2", "bob", 20.0);
-            save(orders, first, 1);
-            save(orders, second, 1);
+            save(orders, first, 1, saveTimeoutSeconds);
+            save(orders, second, 1, saveTimeoutSeconds);
             second.setAmount(25.0);
             // Both the entity and the event passed to save carry version 2.
             second.setVersionId(2);
-            save(orders, second, 2);
+            save(orders, second, 2, saveTimeoutSeconds);
 
             for (String id : new String[] {"order-1", "order-2"}) {
                 QueryBuilder qb = orders.createNewQueryBuilder("shop", "orders");
@@ -99,8 +111,9 @@
             Metaspaces metaspaces = Metaspaces.getInstance();
             System.out.println("hot files: " + metaspaces.getHotFileList() + ", hot file count: "
                     + metaspaces.getHotFileCount() + ", error file count: " + metaspaces.getErrorFileCount());
-            // the notifications travel on their own threads
-            Thread.sleep(1000);
+            // the notifications travel on their own threads; how long to wait for them comes from
+            // the properties
+            Thread.sleep(notificationWaitMillis);
         } finally {
             Metaspaces.getInstance().shutdown();
             notifications.getNotificationTransport().close();
@@ -110,16 +123,38 @@
 
     /**
      * Wraps the order in an event for space orders at the given version and keys the save by the
-     * order's id. It then waits up to five seconds on the save's Future, which throws if the save
-     * failed.
+     * order's id. It then waits up to the given number of seconds on the save's Future, which
+     * throws if the save failed.
      */
-    private static void save(Metaspace metaspace, Order order, long version) throws Exception {
+    private static void save(Metaspace metaspace, Order order, long version, long timeoutSeconds) throws Exception {
         DefaultSpaceEvent event = new DefaultSpaceEvent();
         event.setSpaceName("orders");
         event.setEntity(order);
         event.setObjectVersion(version);
         Future future = metaspace.save(event, order.get_id());
-        future.await(5, TimeUnit.SECONDS);
+        future.await(timeoutSeconds, TimeUnit.SECONDS);
         System.out.println("saved (version " + version + "): " + order);
     }
+
+    /**
+     * Reads a whole number from the named property, or gives the default when the property is
+     * absent or blank. A value that is not a whole number, or is below the minimum, throws
+     * IllegalArgumentException naming the property.
+     */
+    private static long longProperty(Properties properties, String key, long defaultValue, long minimum) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
 }
